Building project cards show every tag a project carries, however many there are, so one heavily tagged project can crowd its card and make the list uneven. Let the screen that creates the adapter choose how many tag names a card shows. When names are left out, the card should end its tags with a count of the missing ones, such as +3, so users know there are more. A limit below one should be refused with an exception. Screens that set no limit must keep showing all tags as today. Cards already drawn need not refresh by themselves.

When a card is bound, the present loop walks the whole list from getTag and adds every name to datas, which then goes to item_index_shop_list_card_mtv through setData. Nothing between the bean and the view bounds the count. A project with two tags and a project with twelve get the same treatment, so the number of chips on a card depends entirely on the data. A screen that wants compact cards has no way to ask for them, because the constructor takes only a context and a list.

I want the limit to belong to the adapter instance. IndexBottomListViewFragment builds the adapter with getContext() and allBussissProjectData, and that call has to go on compiling and giving what it gives today. A setter on the adapter, with a default meaning no limit, achieves that: the constructor keeps its two parameters, and only a screen that cares makes one more call. A fixed cap inside the bind method would be shorter, but it would silently change the existing screen.

Another candidate is the call setData(datas,true,8), whose last argument is a number. I don't know from this code what the 8 means; it is probably a matter of appearance rather than a count, and that would have to be checked in MyTagsView. Either way I leave both trailing arguments alone. The adapter already turns tag beans into plain strings, so trimming that string list is its own work, and the view needs no new knowledge.

For the default I use Integer.MAX_VALUE under the name NO_TAG_LIMIT. The number of names to copy is then just the smaller of the list size and maxTags, with no special branch for the unlimited case. Take a project with the tags A, B, C, D and E. Today datas becomes A, B, C, D, E. With no limit set, the new code copies five names, finds zero left over and passes on the same five strings. With a limit of 3 it copies A, B, C, finds two left over and adds a closing "+2", so the view receives A, B, C, +2.

The limit counts names, not chips, so a trimmed card has one entry more than the limit. With four tags and a limit of 3 the result is A, B, C, +1, which takes as many entries as the full list would. I accept that, because the rule stays easy to state: never more than the chosen number of names, and a count whenever something is missing. Showing the last name in place of +1 would make the limit mean different things for different projects.

At the edges, a list exactly as long as the limit shows every name and no count, and an empty list still gives an empty string list under any limit. A limit of zero or less has no sensible meaning here: zero would leave a lone count, and a negative value would make the leftover number larger than the real tag count. The setter therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later on a strange card.

Setting the limit only stores it. Cards bound earlier keep their tags until they are bound again, so the natural moment to call the setter is before the adapter is given to its list, and I say so in its comment. The copying moves into a small private method, which keeps the bind method short and puts the counting in one place. The comment above the old loop says names are copied in list order; that stays true for those copied, but it now has to mention the limit as well.

A test should bind an item with five tags and check the strings that reach the tag view: all five in order with no limit, and three names plus "+2" with a limit of 3. It should also pin the boundary where the tag count equals the limit and no count appears, the empty list, and the exception for 0 and for a negative value. NO_TAG_LIMIT passed to the setter should bring back the full list on the next bind, since it is itself a valid value of at least 1.

@@ -19,11 +19,26 @@
 
 public class IndexBottomBuildListAdapter extends AdvancedRecyclerViewAdapter {
 
+    // Default for maxTags: every tag name is shown.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private List<BuildingListBean.DataBean.ListsBean> data;
+
+    // Most tag names shown on one card. The closing "+N" entry is not counted.
+    private int maxTags = NO_TAG_LIMIT;
 
     public IndexBottomBuildListAdapter(Context context, List data) {
         super(context, data);
         this.data = data;
+    }
+
+    // Limits the tag names on each card; names left out are counted in a closing "+N" entry.
+    // Takes effect on the next bind, so call it before the adapter is attached to its list.
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -67,13 +82,10 @@
 
         MyTagsView item_index_shop_list_card_mtv = holder.get(R.id.item_index_shop_list_card_mtv);
 
-        // Names are copied in list order. An empty tag list gives an empty string list, and getTag
-        // must not return null.
+        // Names are copied in list order, at most maxTags of them. An empty tag list gives an empty
+        // string list, and getTag must not return null.
         List<BuildingListBean.DataBean.ListsBean.TagBean> lable = data.getTag();
-        ArrayList<String> datas = new ArrayList<>();
-        for (int i=0;i<lable.size();i++){
-            datas.add(lable.get(i).getName());
-        }
+        ArrayList<String> datas = buildTagNames(lable);
 
         item_index_shop_list_card_mtv.setData(datas,true,8);
 
@@ -84,4 +96,19 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    // Example: five tags with a limit of 3 give three names followed by "+2".
+    private ArrayList<String> buildTagNames(List<BuildingListBean.DataBean.ListsBean.TagBean> tags) {
+        int shown = Math.min(tags.size(), maxTags);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i<shown;i++){
+            names.add(tags.get(i).getName());
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            names.add("+" + hidden);
+        }
+        return names;
+    }
 }
